The process test server repeats its fixed fixture as bare literals in several places. The project area ids pa1 and pa2 are spelled out in the artifact resolver, the project area store and the container defaults. "Project " plus the id is built separately for the resolved container and for the listed area. "scheme1" appears in four places. The rule that an empty set of asked container ids means every container is written out twice, once in each mapping lookup.

Adding a third project area or renaming the container means finding every copy, and a missed one makes the stores disagree silently. The fixture and that rule should each be defined once, with unchanged behaviour for the tests.

The server stands in for several real stores, and those stand-ins only make sense together if they agree on the same tiny world. That world is two project areas, pa1 and pa2, each titled "Project " followed by its id, and one artifact type container, scheme1, used by both. Today each stand-in states that world for itself.

`TestArtifactResolver.resolveContainer` checks `List.of("pa1", "pa2").contains(containerId)` and builds the title as `"Project " + containerId`. `MapProjectAreaStore.getProjectAreas` streams its own `List.of("pa1", "pa2")` and sets `"Project " + id` as the title. `SchemeDefaults.getProjectAreasContainers` filters on a third `List.of("pa1", "pa2")`. The container id "scheme1" is set in `container()`, is the key in `getContainersProjectAreas`, and is both tested and used as a key in `SchemeDefaults.getContainersMappings`.

The weakness is consistency, not correctness. Suppose someone adds pa3 to the project area store but not to the resolver. Listing would then show an area whose container never resolves, and the failure would surface far from the cause. The same goes for the container id: the mapping tests probably read `server.customMappings.get("scheme1")` and walk the defaults keyed by that id. A rename in `container()` alone would leave the defaults keyed under the old name.

The second duplication is a small piece of logic, not a literal. `MapArtifactTypeMappingStore.getContainersMappings` drops keys with `removeIf(id -> !containerIds.isEmpty() && !containerIds.contains(id))`. `SchemeDefaults.getContainersMappings` answers an empty map when `!containerIds.isEmpty() && !containerIds.contains("scheme1")`. The two conditions are the same rule negated in the same way: an empty set selects everything, otherwise only the asked ids. The comment in the defaults already says "As in the store above", which admits they are meant to be one rule. Writing it once removes the chance that one copy gets the negation wrong when it is touched.

I want one private constant for the project area ids, one for the container id, a helper for the project title, and a helper that answers whether a container is selected by a set of asked ids. I name the selection helper `isAsked(containerIds, containerId)` and define it as `containerIds.isEmpty() || containerIds.contains(containerId)`. Both call sites then read as a plain negation of it.

I keep the constants private rather than package-visible like `ADMIN` and `USER`. The tests don't need them today, and widening the surface is a separate decision. All nested classes, static or not, can reach private static members of the enclosing class, so `SchemeDefaults` and `MapProjectAreaStore`, both static nested, are fine.

I considered a helper that builds a whole `ProjectArea`. Only the store builds project areas, though, so it would move code without removing any duplication. The resolver builds an `ApplicationContainer`, not a `ProjectArea`, and it shares only the title with the store, which is why the title helper is the right unit. I also considered turning the project area ids into a `Set`. `getProjectAreas` streams them in order, and a `List` keeps that order, so the listed areas stay pa1 then pa2. I leave the container URI (`base + "/project/" + containerId`) alone because it appears only once.

Checking the selection rule against the old conditions with concrete inputs matters most, since it is the one place where logic moves. In the store, say `customMappings` has keys scheme1 and other, and `containerIds` is {scheme1}. The old predicate for other is `!false && !false`, which is true, so other is removed. The new predicate `!isAsked({scheme1}, other)` is `!(false || false)`, also true. For scheme1 the old predicate is `!false && !true`, which is false, and the new one is `!(false || true)`, also false, so scheme1 stays. With an empty set both predicates are false for every key, and nothing is removed.

In the defaults, `containerIds` {other} gives `!false && !false` under the old code, so the result is `Map.of()`. Under the new code it is `!isAsked({other}, scheme1)`, which is `!(false || false)`, also true, so the result is again `Map.of()`. With {scheme1} or an empty set, both versions fall through to the three default mappings keyed by scheme1.

The resolver keeps its exact outputs. `resolveContainer("pa2", ...)` still yields a container with id pa2, URI `base + "/project/pa2"` and title "Project pa2". "nowhere" still yields an empty Optional, since `PROJECT_AREA_IDS.contains("nowhere")` is false. `getProjectAreas` still returns pa1 then pa2 with the same titles. `getProjectAreasContainers({pa1, x})` still gives {pa1=scheme1}, because the method reference `PROJECT_AREA_IDS::contains` is the same predicate as before.

The comments next to the touched lines stay true, apart from the store's comment on the kept containers. I reword it so that it describes the call to `isAsked` rather than restating the rule, and it keeps the {scheme1, other} example. The defaults' comment "As in the store above, an empty set means all containers" remains accurate and now points at literally the same rule. The class Javadoc and the Javadoc of `MapProjectAreaStore` still name pa1, pa2 and scheme1, which is correct, since those are still the values.

Nothing outside the private members changes. `ADMIN`, `USER`, `CHANGE_REQUEST`, `REQUIREMENT`, the public maps, `send`, `read`, `addFriend` and `TestLinkingService` keep their names and behaviour. Every existing test should pass unchanged, which is the real check here: the artifact type mapping test reading scheme1 mappings, the scheme tests, and the linking tests resolving a1 in pa1.

If I were to pin the shared rule down directly, a useful case is a GET of the mappings for an unknown container id next to one for scheme1. The first should give no defaults and the second the bug, story and task entries, which exercises both call sites of `isAsked`. For now the existing coverage through the mapping service is enough for a behaviour-preserving cleanup.

@@ -76,6 +76,15 @@
      */
     static final String CHANGE_REQUEST = "http://open-services.net/ns/cm#ChangeRequest";
     static final String REQUIREMENT = "http://open-services.net/ns/rm#Requirement";
+    /**
+     * The only project areas this server knows, in the order they are listed; the resolver, the
+     * project area store and the container defaults all draw on this one list.
+     */
+    private static final List<String> PROJECT_AREA_IDS = List.of("pa1", "pa2");
+    /**
+     * The single artifact type container, used by every project area.
+     */
+    private static final String CONTAINER_ID = "scheme1";
 
     /**
      * Set by get and read by TestLinkingService, which has no enclosing instance and so depends on
@@ -190,6 +199,20 @@
         OAuthServer.getInstance().getFriendStore().addFriend(friend);
     }
 
+    /** The title every project area is shown with, e.g. "Project pa1". */
+    private static String projectTitle(String projectAreaId) {
+        return "Project " + projectAreaId;
+    }
+
+    /**
+     * The selection rule shared by both mapping lookups: an empty set of asked ids selects every
+     * container, otherwise only the asked ones, e.g. {} and {scheme1} select scheme1, {other} does
+     * not.
+     */
+    private static boolean isAsked(Set<String> containerIds, String containerId) {
+        return containerIds.isEmpty() || containerIds.contains(containerId);
+    }
+
     /** The linking service of the application: it records the local links it is asked to create. */
     public static class TestLinkingService extends LinkingService {
         @Override
@@ -211,10 +234,10 @@
         public Optional<ApplicationContainer> resolveContainer(String containerId, HttpServletRequest request) {
             // Any other id yields an empty Optional, which is how an unknown project area such as
             // "nowhere" goes unresolved.
-            if (!List.of("pa1", "pa2").contains(containerId)) {
+            if (!PROJECT_AREA_IDS.contains(containerId)) {
                 return Optional.empty();
             }
-            return Optional.of(ApplicationContainer.of(containerId, URI.create(base + "/project/" + containerId), containerId, "Project " + containerId));
+            return Optional.of(ApplicationContainer.of(containerId, URI.create(base + "/project/" + containerId), containerId, projectTitle(containerId)));
         }
 
         @Override
@@ -250,10 +273,10 @@
     private static class MapProjectAreaStore extends ProjectAreaStore {
         @Override
         public Collection<ProjectArea> getProjectAreas() {
-            return List.of("pa1", "pa2").stream().map(id -> {
+            return PROJECT_AREA_IDS.stream().map(id -> {
                 ProjectArea projectArea = new ProjectArea();
                 projectArea.setIdentifier(id);
-                projectArea.setTitle("Project " + id);
+                projectArea.setTitle(projectTitle(id));
                 return projectArea;
             }).toList();
         }
@@ -392,9 +415,10 @@
             // Copies only the outer map, so the inner per-container maps in the result are the
             // live ones.
             Map<String, Map<String, ArtifactTypeMappingValue>> result = new HashMap<>(customMappings);
-            // An empty id set keeps every container; otherwise only the asked containers that have
-            // custom mappings remain, e.g. {scheme1, other} keeps just scheme1 if only it has any.
-            result.keySet().removeIf(id -> !containerIds.isEmpty() && !containerIds.contains(id));
+            // Keeps only the containers that have custom mappings and are selected by isAsked, so
+            // an empty id set keeps every container, and {scheme1, other} keeps just scheme1 if
+            // only it has any.
+            result.keySet().removeIf(id -> !isAsked(containerIds, id));
             return result;
         }
 
@@ -423,7 +447,7 @@
     private static class SchemeDefaults implements ArtifactTypeMappingStore.ContainerDefaultsProvider {
         private static ArtifactTypeContainer container() {
             ArtifactTypeContainer container = new ArtifactTypeContainer();
-            container.setIdentifier("scheme1");
+            container.setIdentifier(CONTAINER_ID);
             container.setTitle("Scheme 1");
             return container;
         }
@@ -446,14 +470,14 @@
         public Map<String, ArtifactTypeContainer> getProjectAreasContainers(Set<String> projectAreaIds) {
             Map<String, ArtifactTypeContainer> containers = new HashMap<>();
             // Only pa1 and pa2 get a container, e.g. {pa1, x} gives {pa1=scheme1}.
-            projectAreaIds.stream().filter(List.of("pa1", "pa2")::contains).forEach(id -> containers.put(id, container()));
+            projectAreaIds.stream().filter(PROJECT_AREA_IDS::contains).forEach(id -> containers.put(id, container()));
             return containers;
         }
 
         @Override
         public Map<String, Collection<ProjectArea>> getContainersProjectAreas(Set<String> containerIds) {
             // Ignores the asked ids and always answers scheme1 with both project areas.
-            return Map.of("scheme1", new MapProjectAreaStore().getProjectAreas());
+            return Map.of(CONTAINER_ID, new MapProjectAreaStore().getProjectAreas());
         }
 
         @Override
@@ -465,11 +489,11 @@
         public Map<String, Collection<ArtifactTypeMapping>> getContainersMappings(Set<String> containerIds) {
             // As in the store above, an empty set means all containers; a set without scheme1 gets
             // an empty map.
-            if (!containerIds.isEmpty() && !containerIds.contains("scheme1")) {
+            if (!isAsked(containerIds, CONTAINER_ID)) {
                 return Map.of();
             }
             // task is passed a null resource type, which is how it stays unmapped.
-            return Map.of("scheme1", new ArrayList<>(List.of(mapping("bug", CHANGE_REQUEST), mapping("story", CHANGE_REQUEST), mapping("task", null))));
+            return Map.of(CONTAINER_ID, new ArrayList<>(List.of(mapping("bug", CHANGE_REQUEST), mapping("story", CHANGE_REQUEST), mapping("task", null))));
         }
 
         @Override
